Queued announcements can get lost or stuck. Two texts spoken in quick succession can cut each other off, because the second may go out before the engine reports that it is talking. If an utterance fails, or the engine still counts as speaking when it reports the end, the remaining texts sit silent until somebody speaks again. Every accepted text should play through in order, and the queue should move on however an utterance ends. Preloading should still interrupt what is playing, with queued texts following afterwards, and shutting down must not set off another queued text.

The heart of this is how startSpeaking decides that the engine is free. It takes a text from speechQueue only when textToSpeech.isSpeaking() returns false, and it hands that text over with QUEUE_FLUSH. That flag describes the engine's own state at one moment, while what I need to know is whether a text I handed over is still outstanding. The two questions have different answers at both ends of an utterance, and each mismatch does its own damage.

At the beginning, speak on TextToSpeech is asynchronous: it returns once the request is accepted, and isSpeaking probably turns true only a little later, when the engine picks the request up. A second text arriving in that gap sees false, goes out with QUEUE_FLUSH and throws away the first. The comment above the check says it keeps a new text from cutting off the current one, and in that gap it does not.

At the end, the opposite happens. onDone calls startSpeaking, which asks isSpeaking again. If the engine still counts the ending utterance as active at that instant, which is plausible since the callback is part of ending it, nothing is polled. No further callback is due, so the rest of the queue waits until some later call happens to come through startSpeaking.

Failure is simpler and certain: onError has an empty body. If one text fails and another is queued behind it, nothing here starts the second. A stop reported by the engine is not handled either, because the listener does not override onStop. A speak call that returns an error is ignored too, so a refused text leaves the queue with nothing to push the following one out.

Take the activity that announces motion events, saying "运动已开始" and shortly afterwards "运动已暂停". Under the present lines the first goes out as "utteranceId". If the second arrives while isSpeaking is still false, it also goes out as "utteranceId", flushes the first, and the user hears only the pause. With the new lines the first goes out as "utterance-1" and is remembered as current. The second finds currentUtteranceId set and stays queued, and when onDone arrives for "utterance-1" it goes out as "utterance-2".

Now let that first text fail with the second waiting. Today onError does nothing and "运动已暂停" stays in the queue. Afterwards onError for "utterance-1" reaches finishUtterance, which clears the current id and calls startSpeaking, so the second text starts as "utterance-2" without waiting for another call.

So I want the manager to keep its own record of the outstanding utterance. A smaller fix would be to call startSpeaking from onError as well, but that still passes through the isSpeaking check and leaves the gap at the start open. Handing everything to the engine with QUEUE_ADD would also avoid flushing, but then the engine owns the backlog, and preload's QUEUE_FLUSH would wipe out all waiting texts instead of only the one playing. Keeping speechQueue and handing over one text at a time preserves that behaviour.

The record only works if ids are distinct. At present every queued text shares "utteranceId" and every preload shares "preload", so a late callback for an interrupted utterance looks just like one for its replacement. With a counter behind each id, finishUtterance can compare and ignore anything that is not current. That matters for preload: it interrupts "utterance-1", becomes "utterance-2", and then a stop for "utterance-1" may arrive. That stop must not release the queue on top of the preloaded text, and the comparison prevents it.

Preload and queued texts therefore share one helper, play, which records the id only if the engine accepts the text. When a preload is refused, the previous current utterance stays recorded, since its end still has to be noticed. When a queued text is refused, the loop in startSpeaking goes on to the next one. The price is that an engine refusing everything empties the queue straight away, where now one text is lost per call. I accept that, because holding on to stale announcements does little good and the alternative is the very stall I am removing. play also skips the record while isReady is false, because no listener is registered before onInit and nothing would ever clear it.

Relying only on callbacks brings a risk of its own: if the engine process dies in the middle of an utterance, probably no end is ever reported, and the manager would wait forever. The present check recovers from that by accident. I keep the recovery on purpose by noting onStart, so that a current utterance which has started while isSpeaking is false counts as over. Before onStart a false answer means nothing and is not trusted, which closes the early gap. An engine that dies before reporting a start would still leave the record set; I consider that narrow enough to live with.

Shutdown needs care once onStop advances the queue. It calls stop and then shutdown on the engine, and a stop callback in between could start the next queued text just as the owner is going away. Clearing currentUtteranceId before stop makes that callback a stranger, so finishUtterance returns early. Queued texts stay in speechQueue as the existing comment says, and I see no reason to change that here.

On threading, the engine's callbacks probably arrive on a different thread from the callers. startSpeaking already takes this object's lock, so the new fields can live under the same lock. That means preload and shutdown become synchronized, and so do the two small methods the listener calls. It also settles the order in play: a callback that comes in before the id is recorded waits for the lock and then compares against the recorded value. Signatures seen by callers keep their names and parameters, so the activity's speak, setSpeechRate and shutdown calls compile as they are.

A test with a fake engine should pin down several things: two speak calls while isSpeaking is still false give one engine call, and the second follows only after onDone; onError and onStop for the current id each release the next text; onDone arriving while isSpeaking is still true does so too; a refused text is skipped; a late stop for an utterance replaced by preload starts nothing; and a stop reported during shutdown starts nothing either. The case of a started utterance with isSpeaking false deserves a test as well, since it is the only place where the engine's flag still counts.

@@ -3,8 +3,10 @@
  * arrive before the engine is ready or while it is talking. The constructor starts the engine
  * asynchronously, and onInit later sets the language and rate, registers an utterance listener and
  * marks the manager ready. speak enqueues a text and, once ready, startSpeaking hands the engine
- * the head of the queue. Each finished utterance triggers the next, so the queue drains in order.
- * preload, setSpeechRate and shutdown act on the engine directly and leave the queue untouched.
+ * the head of the queue. Every utterance has its own id, and the end of the current one, whether
+ * it finished, failed or was stopped, triggers the next, so the queue drains in order. preload
+ * takes the place of the current utterance while queued texts keep waiting; setSpeechRate and
+ * shutdown leave the queue untouched as well.
  */
 package com.example.mylibrary.manager;
 
@@ -31,6 +33,19 @@
      * object's lock.
      */
     private Queue<String> speechQueue;
+    /**
+     * Id of the utterance the engine has accepted and not yet reported as ended; null while
+     * nothing is outstanding. Guarded by this object's lock, like the two fields below.
+     */
+    private String currentUtteranceId;
+    /**
+     * Whether the engine has reported the start of the current utterance.
+     */
+    private boolean currentStarted = false;
+    /**
+     * Number of ids handed out so far, which keeps every utterance id distinct.
+     */
+    private long utteranceCount = 0;
 
     public TTSManager(Context context) {
         // Passing this registers onInit, which the engine calls later; speak calls made before
@@ -46,14 +61,30 @@
     }
 
     private synchronized void startSpeaking() {
-        // At most one text leaves the queue per call; if the engine is still talking, the text
-        // waits for onDone. QUEUE_FLUSH replaces what the engine is playing, so the isSpeaking
-        // check keeps a new text from cutting off the current one.
-        if (!speechQueue.isEmpty() && !textToSpeech.isSpeaking()) {
-            String text = speechQueue.poll();
-            // Every queued text uses the same utterance id, so the listener cannot tell queued
-            // texts apart.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+        // An utterance that has started while the engine is silent is over, even if its end was
+        // never reported. Before the start, isSpeaking may still be false and proves nothing.
+        if (currentUtteranceId != null && currentStarted && !textToSpeech.isSpeaking()) {
+            currentUtteranceId = null;
+        }
+        // Normally one text leaves the queue and the rest wait for its end; a text the engine
+        // refuses gets no turn, so the next one is tried at once.
+        while (currentUtteranceId == null && !speechQueue.isEmpty()) {
+            play(speechQueue.poll());
+        }
+    }
+
+    /**
+     * Hands the text to the engine, replacing whatever it is playing, and makes it the current
+     * utterance if the engine accepts it. Call only while holding this object's lock.
+     */
+    private void play(String text) {
+        utteranceCount++;
+        String utteranceId = "utterance-" + utteranceCount;
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        // Before onInit no listener is registered, so nothing would ever clear the id.
+        if (result == TextToSpeech.SUCCESS && isReady) {
+            currentUtteranceId = utteranceId;
+            currentStarted = false;
         }
     }
 
@@ -73,17 +104,25 @@
             // Set listener to process queue after each utterance
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
-                public void onStart(String utteranceId) { }
+                public void onStart(String utteranceId) {
+                    markStarted(utteranceId);
+                }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    // Fires for every utterance, including one started by preload, and pulls the
-                    // next queued text.
-                    startSpeaking();  // Continue with the next item in the queue
+                    // Fires for every utterance, including one started by preload.
+                    finishUtterance(utteranceId);  // Continue with the next item in the queue
                 }
 
                 @Override
-                public void onError(String utteranceId) { }
+                public void onError(String utteranceId) {
+                    finishUtterance(utteranceId);  // A failed text must not hold up the rest
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    finishUtterance(utteranceId);
+                }
             });
             // Set before draining, so speak calls from now on start playback themselves instead of
             // only queueing.
@@ -92,12 +131,23 @@
         }
     }
 
+    private synchronized void markStarted(String utteranceId) {
+        if (utteranceId.equals(currentUtteranceId)) currentStarted = true;
+    }
+
+    private synchronized void finishUtterance(String utteranceId) {
+        // A late report about an utterance that was already replaced must not release the queue.
+        if (!utteranceId.equals(currentUtteranceId)) return;
+        currentUtteranceId = null;
+        startSpeaking();
+    }
+
     // 预加载语音
-    public void preload(String text) {
+    public synchronized void preload(String text) {
         if (textToSpeech != null) {
-            // Bypasses the queue and flushes whatever is playing; once it finishes, onDone goes on
-            // with any queued texts.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "preload");
+            // Bypasses the queue and flushes whatever is playing; once it ends, the listener goes
+            // on with any queued texts.
+            play(text);
         }
     }
 
@@ -112,8 +162,11 @@
     }
 
     // 停止并清理 TextToSpeech
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (textToSpeech != null) {
+            // Forgotten first, so that the reported stop of the current utterance does not start
+            // the next queued text.
+            currentUtteranceId = null;
             // stop interrupts the current utterance before shutdown releases the engine; texts
             // left in the queue stay there.
             textToSpeech.stop();
